The loading-dialog handling repeats the same "exists and is showing" check in three places, and the dismiss-if-showing step in two of them. The copies have already drifted: teardown dismisses the dialog but keeps the stale reference, while the public dismiss clears it. The dialog lifecycle should be written once, so showing, dismissing and teardown agree on what "up" means and what happens afterwards.

The activity keeps one ProgressDialog in loadingDialog. showLoadingDialog skips creating a new one when `loadingDialog != null && loadingDialog.isShowing()`. dismissLoadingDialog repeats that same test before calling dismiss, then sets the field to null. onDestroy repeats the test and the dismiss a third time, but does not clear the field. Nothing is broken today. Still, the condition is spelled out three times, and the two dismiss paths already differ in whether they forget the dialog. Anyone who changes what counts as "showing", or what should happen after a dismiss, has to find and keep all three copies in step.

I want to name the check once as a small private predicate, isLoadingDialogShowing. I also want one private routine, releaseLoadingDialog, that dismisses the dialog if it is up and always nulls the field. That matches the existing comment that the field is "Cleared even when not showing". dismissLoadingDialog then becomes a runOnUiThread call with a method reference to that routine. onDestroy calls the routine directly, because onDestroy already runs on the UI thread. An alternative would be for onDestroy to call dismissLoadingDialog itself. I reject that because it would post the work through runOnUiThread during teardown. If the message ever gets queued, it runs after super.onDestroy instead of before it. The direct call keeps the current order: the dialog is dismissed, then the superclass destroys.

The only difference a caller could notice is in onDestroy, which now also drops the reference. Take an activity whose dialog is on screen when it is destroyed. Today the dialog is dismissed and loadingDialog still points at the dismissed instance. Afterwards it is dismissed and loadingDialog is null. No code reads the field after destruction, and both helpers are private, so subclasses see nothing new. MVPBaseActivity and UserDetailActivity probably still call super.onDestroy from their own overrides, so the dismissal still happens for them. Their calls to showLoadingDialog and dismissLoadingDialog keep the same public signatures.

Edge cases stay as they are. If dismissLoadingDialog runs when no dialog was ever shown, the predicate is false, nothing is dismissed and the field stays null, exactly as before. If it runs twice in a row, the second call finds null and does nothing. If showLoadingDialog runs while the activity is finishing, it still returns early through the isFinishing() half of the condition, which I leave untouched beside the new predicate. A dialog that exists but was hidden by something else counts as not showing, both before and after. In that case show builds a fresh one, and release nulls the field without calling dismiss. The comment about skipping when a dialog is already up stays true. The "Cleared even when not showing" remark moves into the release routine's doc comment.

A test should pin down three things. Calling show twice leaves one visible dialog. Calling dismiss after show leaves nothing showing, and a later show displays a new dialog. Destroying the activity with the dialog up leaves it dismissed without throwing.

@@ -96,7 +96,7 @@
         runOnUiThread(() -> {
             // Skips when the activity is finishing or a dialog is already up, so repeated calls
             // never stack dialogs.
-            if (isFinishing() || loadingDialog != null && loadingDialog.isShowing()) return;
+            if (isFinishing() || isLoadingDialogShowing()) return;
             loadingDialog = new ProgressDialog(this);
             loadingDialog.setMessage("加载中...");
             loadingDialog.setCancelable(false);
@@ -105,16 +105,26 @@
     }
 
     public void dismissLoadingDialog() {
-        runOnUiThread(() -> {
-            if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
-            // Cleared even when not showing, so the next show builds a new dialog.
-            loadingDialog = null;
-        });
+        runOnUiThread(this::releaseLoadingDialog);
+    }
+
+    /** Whether the shared dialog exists and is on screen. Call on the UI thread. */
+    private boolean isLoadingDialogShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /**
+     * Dismisses the shared dialog if it is up and drops it. The field is cleared even when not
+     * showing, so the next show builds a new dialog. Call on the UI thread.
+     */
+    private void releaseLoadingDialog() {
+        if (isLoadingDialogShowing()) loadingDialog.dismiss();
+        loadingDialog = null;
     }
 
     @Override
     protected void onDestroy() {
-        if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+        releaseLoadingDialog();
         super.onDestroy();
     }
 }
